Typing a comment or reply on the moment detail screen is easy to lose. The comment sheet closes the moment "send" is tapped, before the server answers. If the request fails or the server rejects it, the text is gone and only a toast remains. Closing the sheet by accident, or rotating the screen, also throws away what was typed. The sheet should stay open until the server has answered and block a second send in the meantime. On failure it should keep the text. Unsent text should come back when the same comment or reply is opened again, including after a recreation. The add-comment bar should show when a top-level draft is waiting.

Right now showCommentDialog builds a new BottomSheetDialog on every call. The send button's listener trims the input and URL-encodes it, calls mPresenter.setCommentClick, and then calls dialog.dismiss() straight away. The comment above that dismiss says so plainly: the sheet closes as soon as the request is sent, before the result arrives. The only thing that keeps the sheet open is empty input.

The result comes back later through setCommentSuccess or setCommentError. For codes 202 and 401 the code shows "评论回复失败" or "参数缺失", and setCommentError shows "请求异常". By then the EditText belongs to a sheet that no longer exists, so the user has to type everything again. The dismiss listener only hides the keyboard. Tapping outside the sheet therefore also discards the text, and so does the activity being recreated. init receives savedInstanceState but ignores it.

I want two things that belong together. The first is a send that waits for its answer. The second is a draft store that remembers unsent text per target. The waiting part fixes the failure case directly. The draft store covers the sheet being closed by hand and the activity being recreated. Both serve one goal: typed text is never lost without the user choosing to lose it.

For the waiting part, the button listener stops dismissing the sheet. Instead it calls a small helper that marks a send as in progress. The helper disables the EditText and the button and sets the button text to "发送中". It also makes the sheet non-cancelable, both for the back key and for touching outside. The helper runs before the presenter is called. That ordering matters: if the presenter ever answers synchronously, for example with a fake in a test, the finish step still finds the flag set.

The URL encoding also moves in front of the send. When UnsupportedEncodingException is caught, nothing has been sent and the sheet is never put into the sending state, so it can never get stuck disabled.

Each result path then calls one finish helper. The 200 branch passes success after the adapter has been patched and isUpData set. The 202 and 401 branches and setCommentError pass failure. The existing switch has no default branch, so any other code would leave the sheet locked forever. I add a default that only restores the sheet. A failure re-enables the input and restores the button's original text, which I capture from the inflated button when the sheet is built. The typed text stays where it is, and the existing toasts still appear unchanged.

On success the helper clears the EditText, drops the draft for that key, dismisses the sheet and refreshes the bar. Clearing the text before dismissing is deliberate. The new dismiss listener saves whatever the sheet holds, so an empty field makes it remove the draft instead of storing the text that was just posted.

For the draft store I use a HashMap from key to text. A top-level comment is keyed by "comment_" plus the did passed to showCommentDialog. A reply is keyed by "reply_" plus the comment's getId(). This means a reply opened from the main list and one opened from the reply dialog share a draft, which is what a user would expect. Both paths pass the same commentUserListBean. A half-written reply to one comment never appears in the sheet for another comment.

The reply path already requires a non-null bean for the hint, and I build the key from that same bean. I considered one global draft instead. It would fill a reply sheet with text meant for a different person, so I rejected it.

The dismiss listener captures the sheet's own key and EditText as locals rather than reading the fields. A later sheet replaces mDraftKey and mCommentEditText, and an old sheet's dismissal must not write into the new one's slot. The draft is restored after the TextWatcher is attached. setText then fires onTextChanged, so the send button turns blue to match the restored text. The cursor is placed at the end. Text made only of spaces drops the draft rather than storing it, which matches how the send path already treats blank input.

For recreation I override onSaveInstanceState. If a sheet is showing, it first saves that sheet's current text. It then copies the map into a nested Bundle under one key. init reads it back through a restore helper right after initIntentExtras. That placement is needed because the hint for the bottom bar uses mDid, which initIntentExtras fills. This depends on BaseActivity passing the real savedInstanceState into init, which it probably does. It also depends on BaseActivity not making onSaveInstanceState final; that still has to be checked.

The bar itself, mTvAddComment, shows "[草稿] " followed by the draft when a top-level draft exists. Otherwise it shows the text it had when init ran, which I capture before restoring. If the layout uses a hint and the text is empty, setting the empty text back brings the hint back too.

Two examples. Suppose a user replies "明天见" to comment "57" and the server answers 202. Today the sheet is already gone when the toast "评论回复失败" appears, and the text is lost. With the new lines, the button reads "发送中" and is disabled until the answer arrives. Then the same toast appears, the button is enabled again with its old text, and "明天见" is still in the field.

In the second example, a user types "好的" as a top-level comment and taps outside the sheet. Today nothing is kept. With the new lines, "comment_" plus mDid maps to "好的" and the bar reads "[草稿] 好的". Tapping the bar again opens the sheet with "好的" filled in.

There are a few edge cases. showCommentDialog refuses to open while a send is in progress and shows a short toast. Because the sending sheet is modal and non-cancelable, this is mostly a guard. The finish helper returns early when no send is pending, so a stray callback cannot clear a closed sheet. If the activity is recreated during a send, the text is kept as a draft even though it may have been posted. I prefer a possible duplicate draft to a lost one. The adapter patching in setCommentSuccess, isReplyList, and the RxBus flag all keep working as before. Nothing a caller of startForResult passes or receives changes.

Tests should pin down the following. A failed send, whether 202, 401 or an error, leaves the sheet showing with the text. A successful send dismisses the sheet and leaves no draft. Dismissing a sheet with text and reopening it for the same comment restores the text, while opening it for a different comment does not. A top-level draft changes the bar text. Drafts survive a saved and restored instance state.

@@ -66,7 +66,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情页：显示动态内容、评论及回复列表和点赞列表
@@ -146,6 +148,35 @@
      * post the RxBus event only when it is true.
      */
     private boolean isUpData;
+    /**
+     * Bundle key under which the comment drafts are kept across a recreation.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment and reply text, keyed by commentDraftKey or replyDraftKey, so that closing
+     * the sheet or a failed send does not lose what was typed.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Draft key, input and send button of the sheet shown most recently; the send state and the
+     * success path work on these.
+     */
+    private String mDraftKey;
+    private EditText mCommentEditText;
+    private Button mCommentButton;
+    /**
+     * Text the send button had when its sheet was built, put back after a send finishes.
+     */
+    private CharSequence mCommentButtonText;
+    /**
+     * True from the moment a comment or reply is sent until its result or error arrives; the sheet
+     * stays open and cannot be cancelled during that time.
+     */
+    private boolean isCommentSending;
+    /**
+     * Text mTvAddComment shows when there is no top-level draft.
+     */
+    private CharSequence mAddCommentDefaultText;
 
 
     public MomentDetailActivity() {
@@ -165,6 +196,11 @@
         // user.
         mUid = SPUtils.getUid(mContext);
         initIntentExtras();
+        // Drafts from before a recreation come back before the bar shows the top-level one; the
+        // bar's hint needs mDid from initIntentExtras.
+        mAddCommentDefaultText = mTvAddComment.getText();
+        restoreCommentDrafts(savedInstanceState);
+        updateAddCommentDraftHint();
         // Must come after initIntentExtras, which fills mLocation for setDistance, and before
         // initListener, which attaches callbacks to the mAdapter built here.
         initRecycleView();
@@ -265,6 +301,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open sheet's text is kept too, so a rotation with the sheet up loses nothing.
+        if (dialog != null && dialog.isShowing() && mDraftKey != null && mCommentEditText != null) {
+            saveDraft(mDraftKey, mCommentEditText);
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mCommentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_COMMENT_DRAFTS, drafts);
+    }
+
+    /**
+     * 恢复重建前保存的评论草稿
+     */
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            String text = drafts.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                mCommentDrafts.put(key, text);
+            }
+        }
+    }
+
     private void rxBus() {
         // Posts a CommonEvent with code 1 whose text says the detail data changed and should be
         // reloaded.
@@ -385,12 +454,23 @@
      * 显示回复评论框的dialog
      */
     private void showCommentDialog(String did, int position, MomentDetailBean.DataBean.CommentUserListBean commentUserListBean, boolean isAddComment) {
+        // Only one comment or reply is sent at a time; while one is on its way its sheet stays
+        // open and modal, so this is mostly a guard.
+        if (isCommentSending) {
+            showShortText("评论发送中，请稍候");
+            return;
+        }
         // A fresh sheet and view on every call, so a reply hint or listener from an earlier call
-        // never carries over.
+        // never carries over; only the unsent text of the same target is brought back below.
+        final String draftKey = isAddComment ? commentDraftKey(did) : replyDraftKey(commentUserListBean);
         dialog = new BottomSheetDialog(mContext);
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
+        mDraftKey = draftKey;
+        mCommentEditText = commentText;
+        mCommentButton = bt_comment;
+        mCommentButtonText = bt_comment.getText();
         if (!isAddComment) {
             // Only the reply path reaches here, and it needs a non-null comment bean for the
             // author name.
@@ -412,31 +492,30 @@
             // with a toast.
             String comment = commentText.getText().toString().trim();
             if (!TextUtils.isEmpty(comment)) {
+                String comments;
+                try {
+                    //对评论内容进行URL编码
+                    comments = URLEncoder.encode(comment, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Nothing was sent, so the sheet is left as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                // The sheet stays open and locked until finishCommentSend runs for the result; it
+                // is marked first in case the presenter answers at once.
+                setCommentSending(true);
                 if (isAddComment) {
-                    try {
-                        //对评论内容进行URL编码
-                        String comments = URLEncoder.encode(comment, "UTF-8");
-                        // A top-level comment uses "0" for the target user, "0" for the type and
-                        // "0" for the reply id, with no comment bean.
-                        mPresenter.setCommentClick(mUid, "0", did, comments, "0", "0", position, null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // A top-level comment uses "0" for the target user, "0" for the type and
+                    // "0" for the reply id, with no comment bean.
+                    mPresenter.setCommentClick(mUid, "0", did, comments, "0", "0", position, null);
                 } else {
                     // A reply targets the comment's author and carries the comment id as rid with
                     // type "1"; the bean goes along so the success callback can add the reply to
                     // it.
                     String touid = commentUserListBean.getFromUid();
                     String rid = commentUserListBean.getId();
-                    try {
-                        mPresenter.setCommentClick(mUid, touid, did, URLEncoder.encode(comment, "UTF-8"), "1", rid, position, commentUserListBean);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    mPresenter.setCommentClick(mUid, touid, did, comments, "1", rid, position, commentUserListBean);
                 }
-                // The sheet closes as soon as the request is sent, before the result arrives;
-                // empty input keeps it open.
-                dialog.dismiss();
             } else {
                 showShortText("评论内容不能为空");
             }
@@ -463,8 +542,19 @@
 
             }
         });
-        //关闭时隐藏软键盘
-        dialog.setOnDismissListener(dialog -> hideKeyboard());
+        // The draft goes in after the watcher is attached, so the button color follows it.
+        String draft = mCommentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+        //关闭时保存草稿并隐藏软键盘
+        dialog.setOnDismissListener(d -> {
+            // Uses this sheet's own key and input, not the fields, which a later sheet may have
+            // replaced.
+            saveDraft(draftKey, commentText);
+            hideKeyboard();
+        });
         dialog.show();
         //打开键盘
         KeyBoardUtils.openKeybord(commentText, mContext);
@@ -485,6 +575,88 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             LogUtil.i(TAG, "关闭软键盘成功");
+        }
+    }
+
+    /**
+     * 一级评论草稿的key
+     */
+    private String commentDraftKey(String did) {
+        return "comment_" + did;
+    }
+
+    /**
+     * Draft key of a reply to one comment; replies opened from the main list and from the reply
+     * dialog share it.
+     */
+    private String replyDraftKey(MomentDetailBean.DataBean.CommentUserListBean commentUserListBean) {
+        return "reply_" + commentUserListBean.getId();
+    }
+
+    /**
+     * Keeps the text of a sheet under its key; text made only of spaces drops the draft.
+     */
+    private void saveDraft(String draftKey, EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(draftKey);
+        } else {
+            mCommentDrafts.put(draftKey, text);
+        }
+        updateAddCommentDraftHint();
+    }
+
+    /**
+     * 底部评论栏显示一级评论草稿
+     */
+    private void updateAddCommentDraftHint() {
+        String draft = mCommentDrafts.get(commentDraftKey(mDid));
+        if (TextUtils.isEmpty(draft)) {
+            mTvAddComment.setText(mAddCommentDefaultText);
+        } else {
+            mTvAddComment.setText("[草稿] " + draft);
+        }
+    }
+
+    /**
+     * Locks or unlocks the latest sheet while a comment or reply is on its way.
+     */
+    private void setCommentSending(boolean sending) {
+        isCommentSending = sending;
+        if (dialog != null) {
+            dialog.setCancelable(!sending);
+            dialog.setCanceledOnTouchOutside(!sending);
+        }
+        if (mCommentEditText != null) {
+            mCommentEditText.setEnabled(!sending);
+        }
+        if (mCommentButton != null) {
+            mCommentButton.setEnabled(!sending);
+            mCommentButton.setText(sending ? "发送中" : mCommentButtonText);
+        }
+    }
+
+    /**
+     * Ends the pending send. On success the text is cleared, its draft dropped and the sheet
+     * closed; on failure the sheet stays open with the text so it can be sent again.
+     */
+    private void finishCommentSend(boolean success) {
+        if (!isCommentSending) {
+            return;
+        }
+        setCommentSending(false);
+        if (success) {
+            // Cleared before dismiss, so the dismiss listener drops the draft instead of saving it.
+            if (mCommentEditText != null) {
+                mCommentEditText.setText("");
+            }
+            if (mDraftKey != null) {
+                mCommentDrafts.remove(mDraftKey);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            updateAddCommentDraftHint();
         }
     }
 
@@ -740,14 +912,21 @@
                 }
                 // Causes the RxBus event to be posted when the screen is left.
                 isUpData = true;
+                finishCommentSend(true);
                 break;
             case 202:
                 LogUtil.i("评论回复失败", TAG);
                 showShortText("评论回复失败");
+                finishCommentSend(false);
                 break;
             case 401:
                 showShortText("参数缺失");
                 LogUtil.i("参数缺失", TAG);
+                finishCommentSend(false);
+                break;
+            default:
+                // Any other code still unlocks the sheet and keeps the text.
+                finishCommentSend(false);
                 break;
         }
 
@@ -756,6 +935,7 @@
     @Override
     public void setCommentError(Throwable e) {
         showShortText("请求异常");
+        finishCommentSend(false);
         LogUtils.e(e, e.getMessage(), TAG);
     }
 
